When the view handed to the player sheet binding lacks several of the views it needs, the failure names only the first one. Whoever is reworking the layout fixes that id, starts the app again, and only then learns of the next. Please make a failed bind report every required view that is absent, in the order they are sought, in a single message. When just one view is absent, the exception type and text should stay exactly as they are today. A bind that succeeds should behave as before and do no extra lookups.

The binding resolves its views one after another and keeps the id it is currently seeking in the local variable id. When a lookup comes back null, control leaves the run block and reaches the throw at the bottom of bind, which reads id and puts its resource name behind "Missing required view with ID: ". The KDoc on bind says the same thing: it names the first view the layout lacks. That is accurate, but it is all anyone learns from a failure. Whatever lies beyond the failing id is never sought, so a second or third absent view stays hidden until the first is repaired.

This matters because both callers I know of, PlayerSheet and ActivityMainBinding, call PlayerLayoutBinding.bind with a single view and get a complete binding or an exception. There is no partial result to inspect, so the exception message is the only diagnostic. Somebody who renames or drops a handful of ids in the layout has to go round the build and start loop once for each of them.

Take a layout without playButton and without titleMini. Today id holds R.id.playButton when the throw runs, and the message ends in the full resource name of playButton, with no hint of titleMini. With the new code the message begins the same way, then continues after a comma and a space with the full resource name of titleMini. If only titleMini is absent, id is R.id.titleMini at the throw, nothing comes after it in the sought order, and joining a list of one name gives precisely the text produced today.

The obvious alternative is to stop leaving the block early and have every lookup record its failure and carry on. I do not like that here. The views are handed to constructor parameters with non-null types, so each one would need a nullable local and then a second check or a forced unwrap before the constructor call. That disturbs the whole successful path in order to improve a message that appears only on failure. Keeping the early exit and doing the extra work after it leaves the normal route as it is.

What the failure path lacks is knowledge of which ids had not been reached. So I keep a private array, requiredIds, holding the sought ids in the sought order, and a small private helper, missingAfter, that skips to the failing id, drops it, and keeps the later ones for which ViewBindings.findChildViewById returns null. There is no point in testing the earlier ids again, since getting as far as the failing one means they were found. The throw then joins the failing id and the helper's result into one list of names.

The price is that the ids now stand in two places, and somebody adding a view has to touch both. I accept that, but it deserves a comment beside the lookups and not only beside the array. The slip is also mild. If an id is sought but not in the array, missingAfter finds nothing to skip to and returns an empty list, so the message falls back to naming the first absent view, as it does now. If the forgotten id lies after the failing one, it is merely left out of the report. Neither case hides the original failure or makes a good layout fail.

The motion layout needs care because it is not looked up at all. The passed view is cast to SavingMotionLayout in the middle of the sequence, and a view of another type fails there with ClassCastException. I leave that alone, and the array has no entry for it, since an entry would make the scan search for something bind never seeks. If a lookup ahead of the cast fails on a view of the wrong type, the NullPointerException still comes first, now with the later absent ids included.

The scan asks for a plain View each time, so it only tests presence. A view that exists under the right id but has the wrong class is not reported as missing, which is right, because it is not missing. Asking for the exact type inside the scan would risk a ClassCastException replacing the message we are trying to give.

As for cost, the array is a short block of integers built once with the companion, and the additional searches happen only when bind is about to throw. A successful bind returns from inside the run block and never calls missingAfter. The signature of bind, the exception type and the beginning of the message all stay, so both callers compile and behave as before.

A test should pin three cases: one absent view giving today's exact text, two absent views that are not neighbours giving both names in sought order, and a complete layout binding normally. A fourth, with the very first view, backgroundImage, absent together with the last, titleMini, would exercise both ends of the array. It is also worth checking that no present view slips into the message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to every view of the player sheet layout. bind looks up each required child
  * of the given view in a fixed order and keeps the id it is currently seeking in a local variable,
- * so a failed lookup can be reported by name. The given view itself is cast to the motion layout
- * and stored in both rootView and motionLayout. A finished binding does nothing more; getRoot
+ * so a failed lookup can be reported by name. Once a lookup has failed, the ids not yet reached are
+ * checked too, and one message names every absent view. The given view itself is cast to the motion
+ * layout and stored in both rootView and motionLayout. A finished binding does nothing more; getRoot
  * hands that same view back.
  */
 package app.player.binding
@@ -54,12 +55,52 @@
     override fun getRoot(): SavingMotionLayout = rootView
 
     companion object {
-        /** Throws NullPointerException naming the first view the layout lacks. */
+        /**
+         * Every id bind looks up, in the order it seeks them. bind stops at the first absent view,
+         * so this list is what lets the failure message cover the ones after it.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.backgroundImage,
+            R.id.closeButton,
+            R.id.coverImage,
+            R.id.dragHandle,
+            R.id.headerView,
+            R.id.infoLabel,
+            R.id.miniPlayer,
+            R.id.nextButton,
+            R.id.playButton,
+            R.id.playPauseButton,
+            R.id.playerContent,
+            R.id.playerControls,
+            R.id.previousButton,
+            R.id.progressBar,
+            R.id.stateIndicator,
+            R.id.subtitleFull,
+            R.id.subtitleMini,
+            R.id.titleFull,
+            R.id.titleMini,
+        )
+
+        /**
+         * The ids sought after firstMissing that are absent as well. Only presence is tested, so a
+         * view of an unexpected type does not count as missing.
+         */
+        private fun missingAfter(view: View, firstMissing: Int): List<Int> =
+            requiredIds
+                .dropWhile { it != firstMissing }
+                .drop(1)
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+
+        /**
+         * Throws NullPointerException naming every view the layout lacks, in the order they are
+         * sought.
+         */
         @JvmStatic
         fun bind(view: View): PlayerLayoutBinding {
             // id is reassigned before each lookup, so after an early exit it still holds the
             // failing id; for example, if titleMini is absent, id is R.id.titleMini when the throw
-            // below reads it.
+            // below reads it. The lookups keep the order of requiredIds, so the ids after this one
+            // in that list are those not yet sought; a lookup added here needs its id there too.
             var id = R.id.backgroundImage
             // return@run leaves only this block and falls through to the throw, while full success
             // returns from bind inside it, so the throw runs only after a lookup failed.
@@ -78,8 +119,8 @@
                 id = R.id.miniPlayer
                 val miniPlayer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
                 // The motion layout is the passed view itself rather than a child, so no lookup is
-                // made and id is left unchanged; a view of another type fails here with
-                // ClassCastException, not the NullPointerException below.
+                // made, id is left unchanged and requiredIds has no entry for it; a view of another
+                // type fails here with ClassCastException, not the NullPointerException below.
                 val motionLayout = view as SavingMotionLayout
                 id = R.id.nextButton
                 val nextButton = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
@@ -114,9 +155,12 @@
                     subtitleFull, subtitleMini, titleFull, titleMini,
                 )
             }
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // names the view by entry rather than by number.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // getResourceName turns each numeric id into its full resource name, so the message
+            // names the views by entry rather than by number. The view that stopped the lookups
+            // comes first; if it is the only one absent, its name stands alone.
+            val missingNames = (listOf(id) + missingAfter(view, id))
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 }
